The service table can only grow. Once a service is registered, or a child is recorded as offering it, nothing can take it out again. A server that withdraws a service keeps advertising it through the profile list. In an agent's table, a child that has gone away stays listed as able to solve requests, and a service whose last child is gone never disappears. The table needs a way to remove a single service by its profile, in either mode. It also needs a way to drop one child from every service it offers, so that services no child offers any more are removed too.

The table keeps parallel vectors indexed by the same service reference. In solver mode these are myProfiles, mySolvers, eval_functions, convertors and perfmetrics. In child mode they are myProfiles and matching_children. Only the first nb_s slots hold registered services. The rest are placeholders allocated ahead of use, each holding a blank profile with a null param_desc, and null or blank entries in the other vectors. Both addService variants only ever place a new service in slot nb_s and increment the count. Nothing decrements it, so a registered service stays for the life of the table.

The need follows directly from what the table serves. getProfiles hands out the first nb_s profiles, which is what a server advertises. lookupService(path, pb) plus getSolver is how a server dispatches a request. In child mode the matching_children records are what an agent would route on. A service that is withdrawn, or a child that disconnects, has no way to leave these structures.

I want two operations. The first is a public removal by profile description, matching the public solver addService. It finds the service with the same private lookupService that addService uses, and returns -1 if the service is absent, following addService's convention of -1 for a request that changes nothing. The second is a protected operation for child mode, matching the protected child addService. It drops one child reference from every service that lists it, and removes any service whose child count falls to zero. It returns how many services were removed, so the caller knows whether its own parent has to be told.

The actual slot removal belongs in one private helper that both operations use. It must keep the parallel vectors aligned, because the comment in serviceTableInit is explicit that index ref means the same service in all of them. I use Vector.remove(ref) on each vector, which shifts the later services down by one. Then I append a fresh placeholder to each vector, built exactly as serviceTableInit and the growth paths build theirs: a new corba_profile_desc_t with null param_desc, and null solver, evaluator and metric. Convertors get a new DietConvertor with null arg_convs, and child records start with a zero count and an array of max_nb_children. Then nb_s is decremented.

Appending a placeholder matters because both growth checks assume the vectors are exactly max_nb_s long. Solver mode grows when nb_s == max_nb_s. Child mode grows when nb_s is a non-zero multiple of max_nb_s. If removal shrank the vectors, the next add would call set on an index past the end. With the size kept at max_nb_s, nb_s simply has room again, and the old growth rule stays correct.

I considered the alternative the code suggests, which is to null out slot ref and leave a hole. But several loops in the file run 0 to nb_s and trust every slot in that range to hold a real service. lookupService, getProfiles and printServiceTable all do this, and printServiceTable dereferences param_desc. A hole would break all of them. Moving the last service into slot ref instead of shifting would be cheaper, but it reorders services. The lookup comment says the first stored match wins and that insertion order decides ties, and shifting keeps that order intact.

The child removal scans services with an index that advances only when the current service survives. A removal shifts the next service into the current slot, and it must be examined too. Within a service, I find the child and shift the rest of the children array down by one. Since addService refuses duplicates, a child appears at most once per service. If the table is in solver mode, the method reports through Debug.srvtError, as the child addService does. It then returns 0 instead of touching the null matching_children.

Removing children interacts with the growth rule for children arrays. That rule rebuilds the array to nb_children + max_nb_children slots whenever nb_children is a multiple of max_nb_children. After removals, the array can be larger than that. With 30 slots and the count back down to 10, the next add rebuilds to 20, a shrink that still leaves room. When the count is not a multiple, the array length is itself a multiple of max_nb_children and at least the count, so it is strictly larger, and writing at index nb_children stays in bounds. The comment there currently says the array grows only when full, which becomes false, so I rewrite it. The comment in getSolver says slots at or above nb_s were allocated ahead of use. Freed slots now land there too, so that comment needs a word as well.

Take a child-mode table where service A lists children 3 and 5 and service B lists only 5. Today there is no way to express that child 5 left, and both services keep naming it. With the new operation, removing child 5 leaves A with the single child 3. B drops to zero children and is removed, so nb_s goes from 2 to 1 and the call returns 1. Removing child 5 again returns 0 and changes nothing.

In solver mode, take a ServiceTable(3) holding "add" at reference 0 and "mul" at reference 1. Today lookupService("mul", pb) gives 1 forever. After removing the "add" profile, nb_s is 1 and getProfiles returns one profile. lookupService for "mul" gives 0, and getSolver(0) returns the "mul" solver. lookupService for "add" gives -1, and a second removal of "add" returns -1. Adding a third and fourth service afterwards fills slots 1 and 2 without growing, because the vectors are still three long.

The shift has a cost that callers must respect: any reference obtained before a removal can point to a different service afterwards. The stand-in server looks the reference up right before calling getSolver, so it is unaffected. Existing callers that never remove anything see identical behaviour, because neither addService, the lookups nor the accessors change.

Tests should pin several things. Removal in the middle keeps the later services in order and reachable through lookupService. The table can be refilled past its original size after removals without an index error. Removing an unknown profile returns -1. Child removal drops only the named child, and it removes exactly the services left with no children. Re-adding children after removals, including across a multiple of max_nb_children, still records every child.

@@ -273,8 +273,10 @@
                     return -1;
                 }
             }
-            // The array grows only when it is full, by max_nb_children slots each time; with 10
-            // slots, the 11th child gets an array of 20.
+            // The array is rebuilt whenever the count is a multiple of max_nb_children, to the
+            // count plus max_nb_children slots; with 10 slots, the 11th child gets an array of 20.
+            // After children have been removed the old array may be larger, and the rebuild can
+            // shrink it, which still leaves room for the new child.
             if (nb_children % max_nb_children == 0) {
                 /* realloc the childlist <- nb_children making room */
                 int[] tmp_children = new int[nb_children];
@@ -296,6 +298,50 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Remove a child from every service it offers. A service left with no matching child is
+     * removed from the table, and the services after it move down one reference.
+     * 
+     * @param child
+     *            the reference of the child to remove
+     * @return the number of services removed because they had no child left
+     */
+    protected int rmChild(int child) {
+        int removed = 0;
+        int ref = 0;
+
+        if (mySolvers != null) {
+            Debug.srvtError("attempting to remove a child from\n"
+                    + "  a table initialized with solvers");
+            return 0;
+        }
+
+        while (ref < nb_s) {
+            MatchingChildren mc = matching_children.get(ref);
+            int i;
+            for (i = 0; i < mc.nb_children; i++) {
+                if (mc.children[i] == child) {
+                    break;
+                }
+            }
+            if (i < mc.nb_children) {
+                for (int j = i; j < mc.nb_children - 1; j++) {
+                    mc.children[j] = mc.children[j + 1];
+                }
+                mc.nb_children--;
+                if (mc.nb_children == 0) {
+                    // The next service moves into slot ref, so ref is checked again.
+                    rmServiceAt(ref);
+                    removed++;
+                    continue;
+                }
+            }
+            ref++;
+        }
+
+        return removed;
     }
 
     /**
@@ -393,6 +439,57 @@
     }
 
     /**
+     * Remove a service. The services after it move down one reference, so references obtained
+     * before the removal must be looked up again.
+     * 
+     * @param profile_desc
+     *            the profile description of the service to remove
+     * @return 0 on success, -1 if the service is not in the table
+     */
+    public int rmService(corba_profile_desc_t profile_desc) {
+        int ref = lookupService(profile_desc);
+
+        if (ref == -1) {
+            return -1;
+        }
+
+        rmServiceAt(ref);
+        return 0;
+    }
+
+    /**
+     * Remove the service at a reference, keeping every parallel vector aligned and max_nb_s
+     * long by appending a fresh placeholder slot at the end.
+     */
+    private void rmServiceAt(int ref) {
+        myProfiles.remove(ref);
+        corba_profile_desc_t blank = new corba_profile_desc_t();
+        blank.param_desc = null;
+        myProfiles.add(blank);
+
+        if (matching_children != null) {
+            matching_children.remove(ref);
+            MatchingChildren mc = new MatchingChildren();
+            mc.nb_children = 0;
+            mc.children = new int[max_nb_children];
+            matching_children.add(mc);
+        } else {
+            mySolvers.remove(ref);
+            mySolvers.add(null);
+            eval_functions.remove(ref);
+            eval_functions.add(null);
+            convertors.remove(ref);
+            DietConvertor cvt = new DietConvertor();
+            cvt.arg_convs = null;
+            convertors.add(cvt);
+            perfmetrics.remove(ref);
+            perfmetrics.add(null);
+        }
+
+        nb_s--;
+    }
+
+    /**
      * Lookup a service description inside the service table.
      * 
      * @param profile
@@ -650,8 +747,8 @@
                     + "  in a table initialized with children", 1);
         }
 
-        // Indices at or above nb_s are slots that were allocated ahead of use and hold no
-        // registered solver.
+        // Indices at or above nb_s are slots that were allocated ahead of use or freed by a
+        // removal, and hold no registered solver.
         if (ref < 0 || ref >= nb_s) {
             Debug.internalError("ServiceTable.getSolve: wrong service reference", 1);
         }
